The splash countdown ring animates around "Skip", but the activity has no way to learn when the countdown has actually run out. It has to keep a separate timer of the same length and hope the two stay in step. Starting the ring again also leaves the earlier animation running, so two animations fight over the same ring. Nothing stops an animation when the view leaves the window either.

Wanted: a caller can register a listener that is told once when a countdown reaches its end. Starting again replaces the running countdown. A countdown can be stopped without reporting. When the view is detached, the countdown stops silently.

Today `startCustomAnimation` builds a fresh `ValueAnimator` from 0 to `targetProgress` and gives it the current `duration`. It attaches an update listener that copies the animated value into `progress` and invalidates, then starts the animator. The animator is a local variable, so once the method returns, the view holds no reference to it. That single fact causes all three gaps. Nobody can hear the end of the animation, nobody can cancel it, and a second call simply starts another animator beside the first.

The splash screen is the consumer. It sets the duration to 5000 and starts the animation. Whatever it does when the five seconds are up, such as moving on from the splash, it has to time on its own, because the ring never says it is done. The ring is the natural owner of that moment: it already knows the duration it was given and when its animator ends. So I want the end of the countdown exposed as a small listener interface on the view, with one method, set through a setter. The user-facing name has to be fixed, and it fits the view's existing "custom animation" wording for the starting side.

The alternative the code hints at is to let callers pass their own `AnimatorListener` into the animator. That would leak the animator type into the activity's contract and force callers to tell a cancel apart from a natural end. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener would fire on cancellation too. I keep that subtlety inside the view. An `AnimatorListenerAdapter` with a private `cancelled` flag records the cancel, and `onAnimationEnd` reports only when the flag is still false. The finish listener is read at end time rather than captured at start, so a caller that registers it after starting is still told.

To make restarting and stopping possible, the running animator moves into a field. `startCustomAnimation` first calls a new public stop method, which cancels whatever is in the field, and then builds the new animator. I assign the new animator to the field before calling `start()`. A zero-length animation may end during `start()` itself, and the end handler clears the field only if it still points at the animation that ended. The stop method clears the field before cancelling, so the cancelled animator's end callback finds the field already empty and cannot null out a newer animator. Stopping leaves `progress` where it was, so the ring stays as last drawn and does not snap back to empty. That seems right for a cancelled countdown, and it matches the existing rule that only the animator writes `progress`.

Detaching from the window is the third case. A running `ValueAnimator` keeps calling `invalidate()` on a view that is no longer shown. With the new listener, it would also tell an activity that is already going away that the countdown has finished. Overriding `onDetachedFromWindow` to stop the countdown before calling super handles both, and because stopping counts as a cancel, no finish is reported.

Here is an example with the splash's own values. The target is 100, the duration 5000, counter-clockwise from -90. Today the ring sweeps from 0 to -360 degrees over five seconds and then just sits full, and nothing else happens. After the change the drawing is identical, frame for frame. When the animator ends at progress 100, the registered listener's `onCountdownFinish` runs once. If the user taps Skip after two seconds and the activity calls the stop method, progress stays near 35. That draws a sweep of about -124 degrees, and no finish is reported.

A second example covers restarting. Suppose `startCustomAnimation` is called once with the target at 0 and later again with the target at 100. Today both animators run at once. Each frame writes `progress` from whichever animator updated last, so the ring can flicker between near 0 and the climbing value until the first one ends. With the change, the second call cancels the first. Only the 0-to-100 animation drives the ring, and only it can report a finish.

Existing callers keep compiling and see the same drawing. The setters are untouched. `startCustomAnimation` keeps its name and signature, and it still reads the target and duration at the moment of the call, so its comment about later setter calls stays true. I extend that comment to say that the call replaces a running countdown. The header comment at the top of the file describes what `startCustomAnimation` does, so it gains a sentence about cancelling the previous countdown and telling the finish listener. The `progress` field comment, which says only the animator writes it, is still accurate.

Two imports are needed, `android.animation.Animator` for the callback parameter type and `android.animation.AnimatorListenerAdapter` for the adapter. Both come from the same package the file already uses for `ValueAnimator`. Inside the start method I rename the local animator to `countdown`, so it does not shadow the new field and the end handler can compare against the field clearly.

A target of 0 still produces a full-length animation from 0 to 0, and it reports a finish at the end. That is the sensible reading of "the countdown ran out", even though nothing was drawn. A null listener is allowed and simply means nobody is told.

A test should pin down five things. A natural end calls the listener exactly once. Calling the stop method mid-run calls it zero times and leaves `progress` unchanged. A second start cancels the first, so only one finish arrives. Detaching the view while the animation runs produces no finish. Finally, calling the stop method when nothing is running is harmless.

@@ -2,10 +2,14 @@
  * Animates a countdown ring. Setters choose the colours, direction, start angle, target percent
  * and duration. startCustomAnimation then moves progress from 0 to the target, and each frame
  * redraws a filled background disc with the arc on top. The direction and start angle setters do
- * not ask for a redraw, so their changes show on the next draw.
+ * not ask for a redraw, so their changes show on the next draw. Starting again cancels the
+ * countdown already running, and a countdown that reaches its end tells the finish listener, if
+ * one is set.
  */
 package com.bramerix.clean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,17 @@
      * starts, so the ring starts empty.
      */
     private float progress;
+    /** The countdown now running, or null when none is. */
+    private ValueAnimator animator;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told when a countdown runs to its end. A countdown that is stopped, restarted or cut off by
+     * the view leaving the window does not report.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public SplashSkipCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +82,63 @@
         this.duration = duration;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     /**
      * Reads the target and duration as they are at this call, so later setter calls do not change
-     * an animation that is already running.
+     * an animation that is already running. A countdown still running is cancelled first and
+     * does not report.
      */
     public void startCustomAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetProgress);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopCustomAnimation();
+        final ValueAnimator countdown = ValueAnimator.ofFloat(0, targetProgress);
+        countdown.setDuration(duration);
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        countdown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
+            }
+        });
+        animator = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Cancels a running countdown. The ring stays as last drawn and the finish listener is not told.
+     */
+    public void stopCustomAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCustomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
